Test paks written for the level and engine tests are left behind at the root of the test class path for good. A pak from an earlier run can make a later test pass even though that test no longer writes it. A test that reuses the name of a real pak resource destroys the real file. Every pak a test writes should be put back as it was once the tests are done: deleted if it did not exist, restored byte for byte if it did. Tests should also be able to ask for that earlier, for one chunk or for all.

writePak serialises the entries into a byte array in the layout the comments describe. It resolves the root of the test class path through MicroEmu.class.getResource("/") and writes RP<chunk>.rp there with a FileOutputStream. After that nothing more happens to the file. The comment above the write says that writing again replaces the earlier file. That is the only lifecycle the helper has: files are created or overwritten and never taken away.

This matters because the directory is not scratch space. It is the build's output directory for test classes and resources, and it usually survives between runs, especially when tests are started from an IDE without a clean build. Say a test once wrote chunk 7 and was later changed to stop doing so. Its reads of /RP7.rp would still find the stale file and pass, and the failure would only show on a fresh checkout. Worse, if a real pak with that name was copied there as a test resource, the first writePak overwrites it and the original bytes are gone until the next resource copy. Between those two moments every other test sees the fake.

What I want is that every file writePak touches is returned to the state it had before the first touch. If no file was there, it is deleted. If one was there, its exact bytes are written back. This has to happen automatically at the end of the JVM so that no test needs to remember it. Tests that want a clean class path sooner, for example in an @AfterClass, should be able to trigger it for one chunk or for everything.

The state to remember is small: for each pak file, the bytes it held before the first write, or null when there was no file. I keep that in a static map keyed by File. A LinkedHashMap lets a full restore walk the files in the order they were first written, which keeps the behaviour predictable. Only the first write since the last restore is recorded. A second writePak of the same chunk must not replace the remembered original with the first fake, or restoring would bring the fake back. So the method that records a file returns at once if the file is already a key.

The file's path is now needed in more than one place, by writePak and by the restore of a single chunk. So I move the getResource("/") and "RP" + chunk + ".rp" logic into a small method that returns the File. Both callers then agree on the same key. File.equals compares paths, and both go through the same construction, so the map lookup is reliable.

For the automatic part I register a shutdown hook the first time anything is recorded. A Thread field holds it, and it is created once. Registering lazily means test classes that never write a pak do not get a hook at all. The hook calls the full restore and swallows any exception, since there is nobody to report it to during JVM exit. I write the hook as an anonymous Thread subclass. The file already builds its EmulatorContext and MicroEmulator as anonymous classes, so this matches its style.

Restoring one file is simple. If the remembered value is null, the file is deleted when it exists. A delete that returns false becomes an IOException naming the file, so a test calling the restore explicitly learns about it. Otherwise Files.write puts the original bytes back. For a single chunk I read the entry and restore it, and only then remove it from the map. That way a failed restore leaves the entry in place and the exit hook gets another try. A chunk that was never written, or was already restored, is simply not in the map, and the call does nothing.

The full restore walks the entries with an explicit Iterator and removes each one only after it has been restored. If one file fails, I do not want to abandon the rest. So I remember the first exception, carry on, and throw it at the end. Every file that could be restored is then back in place, and the ones that failed stay remembered.

An example with a chunk whose file does not exist at the start, written twice in one run. Today the first writePak creates RP7.rp, the second overwrites it, and the file is still there when the JVM ends and in the next run. With the new lines, the first write records null for that file and registers the hook. The second write finds the key and records nothing. At exit the hook sees null and deletes the file, so the next run starts without it.

A second example, where a real RP7.rp of some size already sits in the directory. Today the first writePak destroys it. Now its bytes are read with Files.readAllBytes before the FileOutputStream truncates the file, so recording always comes before writing. They are written back either when a test asks for that chunk or for all chunks to be restored, or at exit. If reading the original fails, writePak throws before it opens the output. The file is left untouched and nothing is recorded, which is the safe order.

Concurrency is modest, but JUnit may run test classes in parallel, and the hook runs on its own thread. I make writePak and both restore methods static synchronized, like init. The map is then only touched under the class lock. Adding synchronized to writePak changes nothing for callers. Its signature, its exception and the bytes it writes stay the same, so the existing calls in the engine test compile and behave as before. The only visible difference is that the file no longer outlives the JVM.

One limit remains. A shutdown hook does not run when the JVM is killed outright, so a crashed run can still leave a pak behind. The explicit restore methods exist partly for that reason. A test class that writes paks can restore them in its own teardown and not depend on the hook. I mention the exit behaviour in the header and the class comment, and I rewrite the comment at the write so that it still states that rewriting replaces the file and adds that only the pre-first-write state is kept.

A test for this helper should pin down several things. Writing a chunk twice and then restoring it deletes a file that did not exist before. Restoring after overwriting an existing file brings back exactly its previous bytes. Restoring a chunk that was never written is harmless. After a restore, a fresh writePak records the state again, so a second restore also works. Within the class, the imports needed are IOException, Files, Iterator, LinkedHashMap and Map. Nothing else in the file has to change.

@@ -4,13 +4,19 @@
  * work under plain JUnit. Its emulator hook returns 1 from every permission check, answers false
  * to platform requests and counts notifyDestroyed calls in destroyed. bin and bits turn values
  * into MSB-first bit strings and packed bytes for levels. writePak puts a pak file at the root of
- * the test class path, where resources are looked up.
+ * the test class path, where resources are looked up, and remembers what was there before, so
+ * restorePak and restorePaks, which also run when the JVM exits, put the class path back.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,7 +40,8 @@
 
 /**
  * Sets up MicroEmulator's device off-screen (Image, Graphics, an in-memory RecordStore, and an
- * emulator that counts notifyDestroyed), and writes test paks.
+ * emulator that counts notifyDestroyed), and writes test paks, putting the class path back as it
+ * was once the tests are done.
  */
 public class MicroEmu {
 
@@ -44,6 +51,13 @@
 	static NoUiDisplayComponent screen;
 	/** How often a MIDlet asked to be destroyed. */
 	static int destroyed;
+	/**
+	 * What each pak file held before writePak first replaced it since the last restore, keyed by
+	 * file; a null value means no file was there.
+	 */
+	static final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+	/** Restores the paks when the JVM exits; registered by the first writePak. */
+	static Thread restorer;
 
 	static synchronized void init() throws Exception {
 		if (screen != null) {
@@ -152,8 +166,11 @@
 		return s.substring(s.length() - n);
 	}
 
-	/** Writes /RP<chunk>.rp onto the test class path in ResourceFrameSet's layout. */
-	static void writePak(int chunk, byte[][] entries) throws Exception {
+	/**
+	 * Writes /RP<chunk>.rp onto the test class path in ResourceFrameSet's layout, remembering the
+	 * file it replaces so that it can be put back.
+	 */
+	static synchronized void writePak(int chunk, byte[][] entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Layout: a byte 1, the entry count as two bytes, each entry's length as a 4-byte int, one
@@ -170,11 +187,85 @@
 		for (byte[] e : entries) {
 			out.write(e);
 		}
-		// The root of the test class path, so the file is found as /RP<chunk>.rp; writing it again
-		// replaces the earlier file.
+		// Writing it again replaces the earlier file, but only what was there before the first
+		// write since the last restore is remembered, so a restore undoes every write at once.
+		File file = pakFile(chunk);
+		remember(file);
+		try (FileOutputStream f = new FileOutputStream(file)) {
+			f.write(bytes.toByteArray());
+		}
+	}
+
+	/**
+	 * Puts /RP<chunk>.rp back as it was before writePak first replaced it; does nothing if
+	 * writePak has not written it since the last restore.
+	 */
+	static synchronized void restorePak(int chunk) throws Exception {
+		File file = pakFile(chunk);
+		if (originals.containsKey(file)) {
+			// Forgotten only once restored, so a failure leaves it for the exit hook.
+			restore(file, originals.get(file));
+			originals.remove(file);
+		}
+	}
+
+	/**
+	 * Puts back every pak writePak replaced, in the order they were first written. This also runs
+	 * when the JVM exits.
+	 */
+	static synchronized void restorePaks() throws Exception {
+		Exception failure = null;
+		for (Iterator<Map.Entry<File, byte[]>> i = originals.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<File, byte[]> e = i.next();
+			try {
+				restore(e.getKey(), e.getValue());
+				i.remove();
+			} catch (Exception x) {
+				// Goes on with the other files; the first failure is thrown at the end and the
+				// file stays remembered.
+				if (failure == null) {
+					failure = x;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The file found as /RP<chunk>.rp, at the root of the test class path. */
+	static File pakFile(int chunk) throws Exception {
 		File dir = new File(MicroEmu.class.getResource("/").toURI());
-		try (FileOutputStream f = new FileOutputStream(new File(dir, "RP" + chunk + ".rp"))) {
-			f.write(bytes.toByteArray());
+		return new File(dir, "RP" + chunk + ".rp");
+	}
+
+	/** Keeps the file's present contents unless already kept, and registers the exit hook once. */
+	private static void remember(File file) throws Exception {
+		if (originals.containsKey(file)) {
+			return;
+		}
+		originals.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		if (restorer == null) {
+			restorer = new Thread() {
+				public void run() {
+					try {
+						restorePaks();
+					} catch (Exception e) {
+					}
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(restorer);
+		}
+	}
+
+	/** Deletes the file if original is null, otherwise writes original back into it. */
+	private static void restore(File file, byte[] original) throws Exception {
+		if (original == null) {
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+		} else {
+			Files.write(file.toPath(), original);
 		}
 	}
 }
